Each GECP code constant is tied to the numeric code carried in a message, and decoding relies on those numbers being fixed and distinct. Nothing enforces either. If a later edit gives two constants the same number, decoding silently returns the earlier one and the other can never be decoded. The mapping should be fixed, and a clash should fail loudly as soon as the enum loads.

Decoding in forValue is a linear search over values() that returns the first constant whose value equals the argument, and null if none matches. The comment above the loop even spells out the "first match" rule. That is only correct while every constant carries a distinct number. The enum does nothing to ensure this. It is easy to break when someone adds a code the device documentation introduces, for example a third warning variant, and reuses a number by mistake. The field behind the mapping is also a plain private int, not final. The compiler therefore does not stop a later method from reassigning it on what is a program-wide singleton.

The failure would be silent. Suppose someone added a constant with value 15 after GENERAL_WARNING. forValue(15) would keep returning GENERAL_WARNING, and the new constant would never come out of a parsed message. The formatter builds codes from parsed integers through forValue, and the protocol code compares the result against COMMAND_COMPLETED_SUCCESSFULLY. Both would keep running on the wrong constant, and nothing would point at the cause.

I see two reasonable ways to fix this. One is to rebuild forValue around a lookup table and detect clashes while filling it. That rewrites the decoder and pulls in unrelated concerns. The other leaves forValue's search as it is and adds a static initializer that compares every pair of constants and throws IllegalStateException on the first shared value. The message names both constants and the number. An enum's static block runs after all constants are constructed, so values() and each constant's value field are ready there. A clash then surfaces as an ExceptionInInitializerError the first time the enum is touched, and any test that loads it will fail. With about twenty constants, the pairwise check costs nothing. I also declare the field final so the constant-to-number pairing cannot change after construction. The constructor already assigns it exactly once, and getValue only reads it.

For the current constants, the values are 0 and 2 through 18, all distinct, so loading succeeds and behaviour does not change. forValue(3) still gives COMMAND_COMPLETED_SUCCESSFULLY, forValue(0) still gives DEFAULT, and forValue(1) and forValue(19) still give null, as the comment near the end of forValue says. With a hypothetical duplicate X(15), the present lines load and quietly shadow X. The new lines refuse to load and report "GECP codes GENERAL_WARNING and X share the value 15". The comment inside forValue about the first matching constant is no longer the whole story, so I reword it to say that values are unique and at most one constant matches.

A test should check that forValue(code.getValue()) returns code for every constant. It should also keep the existing null results for unknown numbers such as 1 and 19, so the uniqueness guarantee and the unchanged null contract are both covered.

@@ -107,7 +107,24 @@
     /**
      * value
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Checks once, when the enum is loaded, that no two constants share a value,
+     * so that forValue can never shadow one code with another
+     */
+    static {
+        GECPCode[] codes = GECPCode.values();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].value == codes[j].value) {
+                    throw new IllegalStateException("GECP codes " + codes[i] + " and " + codes[j]
+                            + " share the value " + codes[i].value);
+
+                }
+            }
+        }
+    }
 
     
     // --------------------------------------------------------------------- //
@@ -147,7 +164,8 @@
      * @return
      */
     public static GECPCode forValue(int value) {
-        // Linear search over all constants. The first constant whose value matches is returned.
+        // Linear search over all constants. Values are checked to be unique when the enum loads,
+        // so at most one constant matches and it is returned.
         for (GECPCode gMessageCode : GECPCode.values()) {
             if (gMessageCode.value == value) {
                 return gMessageCode;
